The refusal halves of the real-name and phone-change tests wait for the error toast and then assert little or nothing. The real-name test says the refused ID leaves the screen open, but never checks it or the stored status. The phone-change refusal does not check that the screen stays open and that no login screen starts. A screen that closes or stores a change on a refusal would still pass.

In the real-name test, the first click uses an ID number the server refuses. The test waits until the latest toast reads "姓名或身份证号有误", types the second number and clicks again. Nothing is checked between the two clicks. Suppose the screen wrongly stored status "0" and finished on the refusal. The wait would still end at the toast. The next wait, on a::isFinishing, would already be satisfied. The final assertions expect "0" in the preference and on the server's user, so they would pass as well. The comment above these lines promises that the screen stays open, but no line checks it.

The phone-change refusal is better covered: it asserts the old phone on the server's user and the unchanged token in the app. It does not check the screen itself. Suppose a refused code kept the token but finished the screen, or started LoginActivity the way the success path does. Both faults would pass. The success test checks the second of this pair from the other side: the next started activity is LoginActivity on a cleared task.

For the real-name case, I record the values just before the refused click. That means the preference's real-name status and the user object's real_name_status, read with optString so a missing key gives an empty string rather than an exception. After the refusal toast, I assert that the screen is not finishing and that both values are unchanged. I compare against captured values rather than a hard "-1" because what loginAs stores is not spelled out here. The login test suggests the seeded user shows "-1", so the captured value is probably "-1". That also means it differs from the "0" the passing check must produce, so the comparison can tell the two apart.

For the phone-change case, I assert after the refusal toast that the screen is not finishing and that shadowOf(a).getNextStartedActivity() is null. The screen was built directly and the code request starts nothing, so any started activity must come from the refused verification. That call consumes the recorded intent, but the test ends right after, so nothing later depends on it. The existing phone and token assertions stay as they are. Their comment grows to name the new checks. assertFalse is not imported yet, so it joins the static imports beside the other JUnit assertions.

Take the faulty real-name screen described above, which stores "0" and finishes on the refused ID. Today the test passes. With the new lines it fails at assertFalse(a.isFinishing()), and otherwise at the comparison of the captured status, likely "-1", with "0". Now take a faulty phone screen that starts LoginActivity on a wrong code without clearing the token. Today the test passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails. On a correct app, all the new assertions hold, and the success paths are untouched.

@@ -9,6 +9,7 @@
 package com.az.kycfdc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,8 +151,14 @@
         // passes, and status "0" is stored both in the app and on the server's user.
         type(a, R.id.edit_name, "张三");
         type(a, R.id.edit_id_card, "110105194912310021");
+        String before = pref.getRealNameStatus("");
+        String onServer = u.optString("real_name_status");
         a.findViewById(R.id.button_real_name).performClick();
         waitFor("refusal", () -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the status where loginAs put it, in the app and on the server.
+        assertFalse(a.isFinishing());
+        assertEquals(before, pref.getRealNameStatus(""));
+        assertEquals(onServer, u.optString("real_name_status"));
         type(a, R.id.edit_id_card, "11010519491231002X");
         a.findViewById(R.id.button_real_name).performClick();
         waitFor("check", a::isFinishing);
@@ -195,7 +202,10 @@
         type(a, R.id.edit_code, server.smsCodes.get("13900000002").equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.button_verification).performClick();
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong code, the server's record keeps the old phone and the app keeps its token.
+        // After a wrong code, the screen stays open without starting the login screen, the server's
+        // record keeps the old phone and the app keeps its token.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("13800000001", u.getString("phone"));
         assertEquals(u.getString("token"), pref.getToken(""));
     }
